The lucky wheel screen gives every prize a points value, but the player never sees what the points add up to. When a spin stops, the toast shows only the prize label, and each win is forgotten at once. Please keep a running total of the points won while the screen's fragment is alive, and show it in the stop toast after the label, on the same line, as "(toplam: 150 puan)". If the wheel reports a label that the screen did not set up, the toast should read as it does today. The prizes, their sectors and their weights must stay the same.

The screen builds five prizes, each with a label, a points value, a sector angle and a weight. The points go into the builder through `setPoints` and the fragment never touches them again. When the wheel stops, `luckyWheelStoppedToSpinWitTarget` builds a toast from a fixed prefix, a line break and `target.getLabel()`. So the one number that makes the prizes worth different amounts plays no part in what the player is told, and two wins in a row leave no trace of each other.

The cause is simply that the fragment has nowhere to keep either fact. The points exist only as literals inside five separate builder chains, and there is no counter. The callback also opens with a bare `target.getLabel();` whose result is thrown away, so it adds nothing. To show a total I need two things: a way to get from the reported prize to its points, and a field that survives from one stop to the next.

For the first, the obvious idea is to ask the target itself for its points. The builder has a setter, so the prize probably has a matching getter, but the only thing this code ever reads from a prize is its label, and I would rather not rest the feature on a method name I am guessing. The label is already what the toast relies on, so I use it as the key and let the fragment remember what each label is worth in a `pointsByLabel` map.

That map has to agree with the values given to the wheel. If I left the five builder chains alone and filled the map next to them, every points value would be written twice, and changing one without the other would show a wrong total with no other symptom. That is why the setup is reshaped at the same time. One private method, `addPrize`, takes the wheel, label, points and weight, builds and adds the item, and records the points in the same call. Each value is then written once.

The five chains differ only in label, points and weight; the sector angle is 72.0 in all of them. So the angle moves into `addPrize` as a single literal, and the calls carry the three values that vary. I keep the order of the calls, because the order in which items are added probably decides where they sit on the wheel. The comment about 5 × 72 = 360 and the weights adding up to 100 still matters, so it stays beside the calls, reworded to say where the angle now lives and that adding a prize breaks the totals too.

I did consider working the angle out from the number of prizes. It would suit a table and a loop, but it changes how the wheel is configured, while the request is about the score. With five prizes the result would be 72.0 anyway, so the extra machinery would buy nothing today.

`addPrize` receives the wheel as an argument instead of reading the `luckyWheel` field. In the lines around the setup the wheel is a local variable, and the items are added to that local. Relying on the field would mean changing how it is assigned as well, which this feature does not need, so passing the wheel keeps the dependency plain.

In the stop callback the message starts exactly as it does now: the prefix, the line break, the label. Then the label is looked up. If it is known, its points go into `totalPoints` and the new total is appended in brackets. If it is not known, nothing is added and the message goes out unchanged. A `HashMap` also answers a null key with null, so a prize without a label takes that same path instead of failing when the value is unboxed. The bare `getLabel()` call goes, since the method now uses the label twice for real.

The total sits on the label's line on purpose. Recent Android versions limit a text toast to two lines for apps that target them, and the present message already takes two. A third line for the total could be cut off on just those devices, which would hide the very thing being added. The duration stays `LENGTH_LONG`.

Take a first spin that stops on "WA_PUAN_50", followed by one on "WA_PUAN_100". Today the second lines of the toasts read "WA_PUAN_50" and "WA_PUAN_100". Afterwards they read "WA_PUAN_50 (toplam: 50 puan)" and "WA_PUAN_100 (toplam: 150 puan)". If the wheel then reported some label the fragment never added, the toast would show that label alone and the total would stay at 150.

The total is an instance field, so it lasts as long as the fragment object and starts again at zero with a new one. If the view is set up again on the same instance, `addPrize` puts the same keys with the same values, so the map does not grow and the score carries on. I am not saving the total to instance state or to storage: the request is for a tally while the screen is alive, and points that outlast it would be a different feature. The comment at the top of the source gets a sentence on this, because its present description of the toast would otherwise be out of date.

A test should drive the stop callback directly with built prizes. It should pin that two known labels accumulate, that the same label twice counts twice, and that an unknown label leaves both the total and the old text alone. A second check worth having is that the wheel still receives five items in the same order with points 50, 100, 250, 500 and 1000 and weights 50, 20, 15, 10 and 5, since that is where a slip in the reshaped setup would show.

@@ -1,6 +1,7 @@
 /*
- * Sets up a lucky-wheel widget with five fixed prizes and shows a toast with the prize label once
- * a spin stops. makeContentViewConnections finds the wheel in the inflated layout, registers this
+ * Sets up a lucky-wheel widget with five fixed prizes, adds up the points won and shows a toast with
+ * the prize label and the running total once a spin stops. The total lives only as long as this
+ * fragment instance. makeContentViewConnections finds the wheel in the inflated layout, registers this
  * fragment as its listener and adds one built item per prize. The wheel then calls back into the
  * two listener methods. No ad zone is enabled for this screen, and getView() is dereferenced
  * directly, so the view must exist when makeContentViewConnections runs.
@@ -15,6 +16,9 @@
 import net.caldalor.maksapp.R;
 import net.caldalor.maksapp.fragment.dedicated.front.FrontFragment;
 import net.caldalor.maksapp.widgets.custom.LuckyWheel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import luckywheel.LuckyWheelListener;
 import luckywheel.LuckyWheelPrize;
@@ -47,43 +51,33 @@
         luckyWheel.setClockwiseOffsetDegree(0);
 
 
-        // The five items use 72-degree sectors, so 5 × 72 = 360 degrees fill the wheel exactly,
-        // and their weights 50, 20, 15, 10 and 5 add up to 100. Changing one angle or weight
-        // without adjusting the others breaks those totals.
-        LuckyWheelPrize.LuckyWheelItemBuilder wa_puan_50 = new LuckyWheelPrize.LuckyWheelItemBuilder("WA_PUAN_50");
-        wa_puan_50.setPoints(50)
-                .setSectorAngle(72.0)
-                .setWeight(50.0);
-        luckyWheel.addItem(wa_puan_50.build());
-
-        LuckyWheelPrize.LuckyWheelItemBuilder wa_puan_100 = new LuckyWheelPrize.LuckyWheelItemBuilder("WA_PUAN_100");
-        wa_puan_100.setPoints(100)
-                .setSectorAngle(72.0)
-                .setWeight(20.0);
-        luckyWheel.addItem(wa_puan_100.build());
-
-        LuckyWheelPrize.LuckyWheelItemBuilder wa_puan_250 = new LuckyWheelPrize.LuckyWheelItemBuilder("WA_PUAN_250");
-        wa_puan_250.setPoints(250)
-                .setSectorAngle(72.0)
-                .setWeight(15.0);
-        luckyWheel.addItem(wa_puan_250.build());
-
-        LuckyWheelPrize.LuckyWheelItemBuilder wa_puan_500 = new LuckyWheelPrize.LuckyWheelItemBuilder("WA_PUAN_500");
-        wa_puan_500.setPoints(500)
-                .setSectorAngle(72.0)
-                .setWeight(10.0);
-        luckyWheel.addItem(wa_puan_500.build());
-
-        LuckyWheelPrize.LuckyWheelItemBuilder wa_puan_1000 = new LuckyWheelPrize.LuckyWheelItemBuilder("WA_PUAN_1000");
-        wa_puan_1000.setPoints(1000)
-                .setSectorAngle(72.0)
-                .setWeight(5.0);
-        luckyWheel.addItem(wa_puan_1000.build());
+        // The five prizes get equal 72-degree sectors (see addPrize), so 5 × 72 = 360 degrees fill
+        // the wheel exactly, and their weights 50, 20, 15, 10 and 5 add up to 100. Adding a prize or
+        // changing one weight without adjusting the others breaks those totals.
+        addPrize(luckyWheel, "WA_PUAN_50", 50, 50.0);
+        addPrize(luckyWheel, "WA_PUAN_100", 100, 20.0);
+        addPrize(luckyWheel, "WA_PUAN_250", 250, 15.0);
+        addPrize(luckyWheel, "WA_PUAN_500", 500, 10.0);
+        addPrize(luckyWheel, "WA_PUAN_1000", 1000, 5.0);
 
 
         Button spinButton = getView().findViewById(R.id.spinBtn);
 
 
+    }
+
+    // PRIZES
+    //--------------------------------------------------------------------------------------------//
+    private void addPrize(LuckyWheel wheel, String label, int points, double weight)
+    {
+        LuckyWheelPrize.LuckyWheelItemBuilder builder = new LuckyWheelPrize.LuckyWheelItemBuilder(label);
+        builder.setPoints(points)
+                .setSectorAngle(72.0)
+                .setWeight(weight);
+        wheel.addItem(builder.build());
+
+        // Remembered so that the stop callback can look up what the reported label is worth.
+        pointsByLabel.put(label, points);
     }
 
     // LUCKY WHEEL LISTENER
@@ -98,16 +92,24 @@
     @Override
     public void luckyWheelStoppedToSpinWitTarget(LuckyWheelPrize target)
     {
-        target.getLabel();
+        // The toast text is a fixed prefix, a line break and the label of the prize the wheel
+        // reports as its stop target. A known label also adds its points to the running total, which
+        // follows on the same line because newer Android versions cut text toasts after two lines.
+        String message = "Kazandınız!\n" + target.getLabel();
+        Integer points = pointsByLabel.get(target.getLabel());
+        if (points != null) {
+            totalPoints += points;
+            message += " (toplam: " + totalPoints + " puan)";
+        }
 
-        // The toast text is a fixed prefix, a line break and the label of the prize the wheel
-        // reports as its stop target; the toast uses the LENGTH_LONG duration.
-        Toast.makeText(getContext(), "Kazandınız!\n" + target.getLabel(), Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
     // MEMBERS
     //--------------------------------------------------------------------------------------------//
     private LuckyWheel luckyWheel;
+    private final Map<String, Integer> pointsByLabel = new HashMap<>();
+    private int totalPoints = 0;
 
 }
